A photo taken with the phone held upright often appears lying on its side in the post editor. Many cameras store the pixels as the sensor reads them and only note in the file which way is up, and the editor ignores that note. Users may then think the picture is spoiled and retake it. The picture panel should show a picture the way it was taken, including mirrored ones, at a size that suits its upright shape. Pictures without such a note should look as they do now, and the file handed to the host must stay untouched.

The picture panel gets its bitmap from setImage, which reads the picture's bounds, works out a sample size from them, decodes the file and passes the result straight to setResult. BitmapFactory.decodeFile returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and setResult looks at that tag either. That is the whole cause: a camera that writes a portrait shot as landscape pixels plus a "turn me" tag gets its landscape pixels shown as they lie.

Take a file stored as 1600x1200 with the orientation that means a quarter turn clockwise, and a selector measuring 300x400. At present the helper is given 300, 400, 1600 and 1200, and whatever it returns, the panel receives a landscape bitmap with the subject on its side. The upright shape of that picture is 1200x1600, which fits this selector exactly at a ratio of 4. So the decode should give 400x300, and the turn should make it 300x400.

The example shows that turning the bitmap is only half of the work. The sample size is computed by comparing the selector with the picture, and the two must be described in the same frame. With the stored numbers the side ratios are a little over 5 for the width and 3 for the height, while the upright numbers give 4 for both. I therefore swap outWidth and outHeight before calling findBestSampleSize whenever the orientation puts the picture on its side, and leave the helper itself alone.

The place for this is setImage and not the selector. setResult is handed only a bitmap, and by then the tag is gone, because a decoded Bitmap carries no EXIF data. The file is known here, and so is the sampling that depends on the orientation. Rewriting the picture file upright would also work for display, but it would re-encode the user's photo and alter what the host gets from getImage, which is a far bigger side effect than a preview deserves.

ExifInterface from the platform reads the tag, so no new dependency is needed. Its constructor throws IOException, and a file whose tags cannot be read should not lose its preview over that. In that case I treat the orientation as normal, which gives the same pixels as today. A picture with no orientation tag takes the same route through the default value of getAttributeInt.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras can produce these, so I handle the full set instead of only the three plain rotations. The half turn and the two flips keep width and height in place. The two quarter turns and the two mirrored quarter turns exchange them, and those four are the cases that count as sideways for sizing.

The mirrored quarter turns need care with the order of operations. For the transposed case a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and a horizontal flip applied afterwards gives (y, x), as wanted. For the transverse case, turning by 270 gives (y, -x) and the flip then gives (-y, -x), which is right again. The flip must come after the turn, hence postScale following setRotate. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

Turning comes after downsampling, so in the usual case the extra bitmap is as small as the preview. The existing comment does say that a selector that has not been laid out yet has width 0 and causes a full-size decode. There the turn briefly needs a second full-size bitmap. A picture that can be decoded today should not start to crash the editor for that reason, so I catch OutOfMemoryError around the turn and fall back to the bitmap as stored. A sideways preview is a better outcome than none. Postponing the decode until layout is a separate matter, and I leave it out.

Once the upright copy exists, the decoded bitmap has no further user, so I recycle it at once. This is safe because it is created in setImage and has not been passed to anyone at that point. The recycle is guarded by a check that the two are different objects, since createBitmap is allowed to return its source.

The null path has to survive. decodeFile returns null for an unreadable file, and the present comment relies on setResult receiving that null to show the two choices again. The turning step therefore returns a null bitmap as it is, before it touches width or height. The branch that clears the panel for a null or missing file does not change at all.

For the host, the signature of setImage is the same, and getImage still returns the very File that was set, tag included. The community posting screen sets a picture it has saved and later fetches it back through getImage, so what it receives is unaffected. The comment on getImage should say this plainly, because the preview and the raw pixels can now differ. One thing still has to be checked: if the host turns the pixels itself when saving but keeps the old tag, the picture would be turned twice. Probably it does not, since most viewers would then show that file wrongly too.

A test should pin down the orientation handling with a small picture whose corners have different colours. For each of the eight tag values, the bitmap reaching the selector should have the same corner at the top left, and its width and height should be exchanged for exactly the four sideways values. An untagged file should arrive with its stored dimensions, and an unreadable one should still lead to a null result.

It is also worth asserting that the bytes of the file are the same before and after setImage, and that getImage returns the same object. The sizing deserves its own case: with the 300x400 selector and the 1600x1200 sideways file, the helper should be asked about 1200x1600, while the same file without a tag should still be presented to it as 1600x1200.

@@ -2,13 +2,16 @@
  * A vertical editor that holds title and content fields plus a picture selector and an audio
  * recorder, of which the bar shows one at a time. Getters hand the host the typed text, the
  * picture file and the recording, and the listener setters pass straight through to the two
- * panels. setImage decodes the picture downsampled to the selector's current size before handing
- * it over.
+ * panels. setImage decodes the picture downsampled to the selector's current size and turns it
+ * upright, as its EXIF orientation asks, before handing it over. The file itself is never changed.
  */
 package com.youdao.ydpublish.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.youdao.ydpublish.common.PublishUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Editor of a new post: title, content, and a picture or voice panel opened from its bar.
@@ -90,7 +94,9 @@
         return mContent;
     }
 
-    /** Shows the picture in the picture panel; null or a missing file clears it. */
+    /**
+     * Shows the picture upright in the picture panel; null or a missing file clears it.
+     */
     public void setImage(File imageFile) {
         mImageFile = imageFile;
         if (imageFile != null && imageFile.exists()) {
@@ -101,21 +107,86 @@
             // With inJustDecodeBounds set, this call reads only the picture's size into outWidth
             // and outHeight, without building a bitmap.
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
+            // The selector is compared with the upright picture, so the stored width and height
+            // change places when the picture lies on its side.
+            int orientation = readOrientation(imageFile);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? option.outHeight : option.outWidth;
+            int uprightHeight = sideways ? option.outWidth : option.outHeight;
             // For example, a 1600x1200 picture and a 400x300 selector give a ratio of 4, so every
             // fourth pixel is kept. If the selector has not been laid out yet, its width is 0 and
             // the picture is decoded at full size.
             option.inSampleSize = PublishUtils.findBestSampleSize(mImageSelector.getWidth(),
-                    mImageSelector.getHeight(), option.outWidth, option.outHeight);
+                    mImageSelector.getHeight(), uprightWidth, uprightHeight);
             option.inJustDecodeBounds = false;
             // decodeFile returns null for an unreadable file, and setResult then shows the two
             // choices again.
-            mImageSelector.setResult(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option));
+            Bitmap picture = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
+            mImageSelector.setResult(turnUpright(picture, orientation));
         } else {
             mImageSelector.setResult(null);
         }
     }
 
-    /** The picture set, if its file still exists. */
+    /** The EXIF orientation of the picture, or normal if the file has none. */
+    private static int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is shown the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns the picture turned upright and recycles the one given if a new one was made. */
+    private static Bitmap turnUpright(Bitmap picture, int orientation) {
+        if (picture == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // Mirrored pictures are flipped after the turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return picture;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                    picture.getHeight(), matrix, true);
+            if (upright != picture) {
+                picture.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: the picture as stored is better than none.
+            return picture;
+        }
+    }
+
+    /** The picture set, if its file still exists; the file as it was given, not turned. */
     public File getImage() {
         return mImageFile != null && mImageFile.exists() ? mImageFile : null;
     }
